When the space offered to the two-column grid is smaller than its gaps need, for example under a large left padding or inside a container that offers no height, the cell size goes negative. Children are then measured and laid out with nonsense sizes, and nothing explains why. The grid should fail at once with a message that names the axis, the sizes and the padding involved.

In onMeasure the cell size is what is left after the gaps, divided among the cells. cellWidth is (width - 3*margin)/2, and cellHeight is (height - (rowCount + 1)*margin)/rowCount. Nothing checks that the offered size covers the gaps. When it does not, the result is negative and goes straight into MeasureSpec.makeMeasureSpec with EXACTLY. That call does not accept negative sizes, so the spec children receive holds a huge or meaningless size, depending on the platform version. onLayout then computes bottoms and rights that sit above or left of the tops and lefts. Two cases reach this easily: a left padding too large for the view, and a parent that passes size 0, as a scrolling container usually does for height.

Take width 300, margin 10 and five children, so three rows, with an offered height of 20. Today cellHeight is (20 - 40)/3, which is -6 after truncation. Each child gets a corrupted EXACTLY spec and is laid out with bottom = top - 6. After the change the same input throws an IllegalStateException saying the height of 20 is too small for 3 cell(s) and 4 gap(s) of 10px, that at least 40 is needed, and giving the spec and the child count. With the comment's own figures, width 300 and height 400, cellWidth is 135 and cellHeight is 120. Both pass the check and nothing changes.

I could clamp negative cells to zero and carry on silently. But the grid's whole contract is to fill the given area exactly, so a zero-size grid would hide a configuration mistake the developer needs to see. Throwing with the numbers that caused it is the more useful response. Rejecting UNSPECIFIED modes outright would be too broad. A parent can pass UNSPECIFIED with a usable size, and the comment before setMeasuredDimension deliberately says spec sizes are used whatever the mode. That comment stays true, because the check looks only at the computed cell size. The message still prints the spec through MeasureSpec.toString, so an unexpected mode is easy to spot.

Since width and height need the same check, I put it in one private helper. It takes the axis name, the cell size, the spec and the gap and cell counts, and it builds the message from them. The height check runs only when rowCount is above zero. With no children cellHeight is set to 0 deliberately, and an empty grid given any height must keep working. Integer division truncates toward zero, so a shortfall smaller than the cell count still gives a cell of 0 and passes. Width 29 with margin 10 gives (29 - 30)/2 = 0, which is harmless for makeMeasureSpec. Width 28 gives -1 and throws. The check therefore fires exactly when the spec would be corrupted.

A test should cover several cases. Measuring with EXACTLY 300 by 20 and padding 10 over five children throws and names "height". UNSPECIFIED width 0 with padding 10 throws and names "width", since (0 - 30)/2 is -15. An empty grid measured at 300 by 0 still succeeds. The documented 300 by 400 case still yields 135 by 120 cells.

@@ -41,6 +41,12 @@
         // 135. Five children make 3 rows, so height 400 gives (400 - 40) / 3 = 120.
         cellWidth = (width - 3*margin)/2;
         cellHeight = rowCount > 0 ? (height - (rowCount + 1)*margin)/rowCount : 0;
+        // A negative cell size would corrupt the child measure specs below, so stop here with
+        // the numbers that caused it instead.
+        checkCellSize("width", cellWidth, widthMeasureSpec, 3, 2, margin);
+        if(rowCount > 0) {
+            checkCellSize("height", cellHeight, heightMeasureSpec, rowCount + 1, rowCount, margin);
+        }
 
         int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
@@ -74,4 +80,15 @@
             child.layout(leftPos, topPos, leftPos + cellWidth, topPos + cellHeight);
         }
     }
+
+    private void checkCellSize(String axis, int cellSize, int measureSpec, int gaps, int cells, int margin) {
+        if(cellSize >= 0) {
+            return;
+        }
+        int available = MeasureSpec.getSize(measureSpec);
+        throw new IllegalStateException("TwoColumnGrid " + axis + " of " + available
+                + " is too small for " + cells + " cell(s) and " + gaps + " gap(s) of " + margin
+                + "px (left padding); at least " + (gaps*margin) + " is needed, spec was "
+                + MeasureSpec.toString(measureSpec) + " with " + getChildCount() + " children");
+    }
 }
